The route search chain on the map screen hands its results from worker threads to the handler through shared fields and a check on whether the progress dialog is showing. A search the user cancelled can still pop up a pick dialog, or close the dialog of a newer search. The map is recentred from a worker thread. A failed reroute after dragging an endpoint leaves the route in the dragged spot even though the code means to restore it. Results from cancelled or replaced steps should be ignored, screen work should stay on the main thread, and a failed or cancelled drag reroute should put the route back.

Today each of the three steps works the same way. It shows a progress dialog, assigns it to the shared `progDialog` field and starts a thread. The thread writes its result into a shared field: `startSearchResult`, `endSearchResult` or `routeResult`. Then it calls `progDialog.isShowing()` to decide whether to post a bare message code to `routeHandler`. The handler reads the shared field back. The class header admits that these fields are shared between the worker threads and the handler, and nothing orders or identifies the requests.

The `isShowing()` check is how the code notices a cancel, and it has a problem. The worker reads `progDialog` when the search finishes, not when it starts. Take a user who starts a start-point search, cancels the dialog, edits the text and presses search again. The first thread may finish while the second dialog is up. It then sees a showing dialog, writes its result over `startSearchResult` and posts 2000. The handler shows a pick dialog for whichever result is in the field at that moment and dismisses the second search's dialog while that search is still running. When the second search finishes, its thread finds the dialog gone and sends nothing, so its result is lost and the only pick dialog came from the cancelled search. Failures also ignore the check entirely: the start step's catch posts 2004 whether or not the user cancelled.

The route step also calls `mMapController.setCenter(routeResult.get(0).getStartPos())` from the worker thread. That is a view operation and belongs on the main thread. The POI steps call `getPage(1)` in the handler, on the main thread. The catch around it, with its "check the network" toast, suggests that paging can fail the way a search does.

The drag path is the clearest failure. `onDragEnd` wraps `searchRouteResult` in catches that restore the overlay and reset the stored points through `overlayToBack`. But `Route.calculateRoute` runs on the worker thread, so its exception never reaches those catches. The worker posts 2004, the handler toasts, and the overlay stays where it was dragged. `startPoint` and `endPoint` keep the dragged positions. The only thing the catches can see is the synchronous `new Route.FromAndTo(...)`. Even when that throws, the progress dialog has already been shown and nothing dismisses it.

I want each message to carry both its result and the identity of the step that produced it. A counter, `requestNumber`, is read and written only on the main thread. A new private method, `beginStep(text, cancelable)`, increments the counter, dismisses any dialog still showing, shows the new one, and returns the step's number. The dialog gets an `OnCancelListener`. If the cancelled dialog still belongs to the current step, the listener bumps the counter so that whatever that step later reports is stale. Workers capture the number as a final local and post with `obtainMessage(what, number, 0, result)`. The handler returns at once when `msg.arg1` does not equal `requestNumber`. A step that was cancelled or replaced therefore produces nothing, whether it succeeds or fails.

I considered keeping the shared result fields and adding synchronisation or `volatile`. That would make single reads safe but still leaves two requests writing the same slot, and it does nothing about telling requests apart. Removing the shared reads is simpler. The POI workers now call `searchPOI()` and `getPage(1)` themselves and send the item list in `msg.obj`. The route worker sends the route list. The private fields `startSearchResult` and `endSearchResult` then have no use, so they go. `routeResult` stays, but the handler now assigns it on the main thread when 2002 arrives.

Centering moves into the 2002 branch, which calls `mMapController.setCenter(route.getStartPos())` on the first route before drawing it. That is the same point as before, now set on the right thread. The 2002 message is only posted when the list is non-null and non-empty, so `routeResult.get(0)` in the handler is safe, just as it was.

For the drag case I add a main-thread flag, `dragPending`. `beginStep` clears it, and a new private `requestRoute(from, to, fromDrag)` sets it after the step begins. The public `searchRouteResult(startPoint, endPoint)` keeps its signature and delegates with `fromDrag` false, so the pick dialog's callback and `endSearchResult` behave as before. `onDragEnd` calls `requestRoute(..., true)`. A new `restoreDraggedOverlay()` does what the existing catches do, `ol.restoreOverlay(mMapView)` followed by `overlayToBack(ol, mMapView)`, but only when the flag is set and `ol` exists, and it then clears the flag. The 2003 and 2004 branches call it, and so does the cancel listener. A success in 2002 clears the flag. If a POI step fails, the flag is false and nothing happens.

Inside `requestRoute` I build `Route.FromAndTo` before calling `beginStep`. If the constructor throws `IllegalArgumentException`, no dialog has been shown, no step number has been used, and the exception still reaches the catches in `onDragEnd`, which keep their current behaviour. This also fixes the dialog that was left up when that constructor threw. I also bring the `onDragEnd` doc comment up to date, since it currently says only a thrown exception restores the overlay.

Cancel behaviour stays as it is: the start and route dialogs are cancelable and the end dialog is not. Toast texts, message codes and the use of only the first page are unchanged. One difference a user could notice is that a failure from a cancelled start search no longer shows the "搜索失败" toast. Another is that a start search returning null now fails in the worker and arrives as 2004 instead of throwing in the handler's catch. Both paths show the same text, so that second difference is invisible. The handler keeps its try/catch around the list handling because the list can still be null, and a null list still falls into the same failure toast. The handler's `progDialog.dismiss()` calls can stay, because once the step number matches, `progDialog` is that step's dialog.

`onDestroy` should also stop late results from touching a dead window. It bumps the counter, calls `routeHandler.removeCallbacksAndMessages(null)`, and dismisses the dialog if it is showing, before removing the location updates as it does now. Workers that are still running will post to a handler that drops their numbers.

Two examples. First, under the current lines: search "火车站" as start, cancel, then search again. The first worker finishes while the second dialog shows, posts 2000, and the user picks from the cancelled results. Under the new lines the first step is number 1. The cancel raises the counter to 2 and the new step becomes 3, so the first message with arg1 1 is ignored, and the user sees exactly one pick dialog, from search 3. Second, a drag to a point with no route, where `calculateRoute` throws in the worker. Today that gives a toast and leaves the overlay dragged, with `startPoint` and `endPoint` at the dragged spots. With the change, 2004 arrives with the current number and `dragPending` true, so the overlay is restored and the points are reset from it.

A Robolectric test should pin these down. A message whose arg1 is not the current number must change nothing. Cancelling the start dialog must suppress both 2000 and 2004 from that step. A 2004 after a drag must call `restoreOverlay`, while a 2004 after a POI search must not. After 2002 the map center must be the first route's start, set on the main looper. Building the activity with `setup()` must still work, since the public surface is unchanged.

Finally, the class header and the doc comments on the three steps and the handler describe shared fields and "no message is sent" behaviour, so I rewrite them to describe messages carrying results and request numbers. `DialogInterface` needs an import for the cancel listener.

@@ -3,14 +3,16 @@
  * either text sent to a POI search or a point tapped on the map through MapPointOverlay, which
  * puts a placeholder label in the field and stores the point. Pressing search runs
  * startSearchResult, then endSearchResult, then searchRouteResult. Each step runs its search on a
- * background thread that reports to routeHandler, and the pick dialog shown by the handler calls
- * the next step. The fields startPoint, endPoint, progDialog and routeResult are shared between
- * those worker threads and the handler.
+ * background thread that hands its result to routeHandler inside the message, and the pick dialog
+ * shown by the handler calls the next step. Every field is read and written on the main thread
+ * only; each step is tagged with a request number, and a result whose number is no longer current,
+ * because the step was cancelled or replaced, is ignored.
  */
 package cn.com.elrotor.cs4android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.location.Criteria;
 import android.location.Location;
@@ -76,8 +78,16 @@
 	 * its own, and so that a failed drag can restore it.
 	 */
 	private RouteOverlay ol;
-	private PoiPagedResult startSearchResult; // 搜索结果
-	private PoiPagedResult endSearchResult; // 搜索结果
+	/**
+	 * Number of the newest search step; a message carries the number of its step in arg1 and is
+	 * ignored by routeHandler unless it still matches.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True while a route requested after a drag is pending, so that a failure or a cancel puts the
+	 * dragged overlay back.
+	 */
+	private boolean dragPending = false;
 	private GeoPoint startPoint = null;
 	private GeoPoint endPoint = null;
 	private String strStart;
@@ -230,8 +240,9 @@
 	/**
 	 * Skips the start POI search when the field still shows the map placeholder and a tapped point
 	 * is stored, and goes straight to the end step. Otherwise it searches the typed text off the
-	 * main thread and sends 2000 or 2004 to routeHandler, whose pick dialog then goes on to
-	 * endSearchResult.
+	 * main thread, reads the first page of results there as well, and sends the items as 2000 or a
+	 * failure as 2004 to routeHandler, whose pick dialog then goes on to endSearchResult. The
+	 * progress dialog is cancelable; cancelling it drops whatever this search reports later.
 	 */
 	public void startSearchResult() {
 		strStart = startTextView.getText().toString().trim();
@@ -243,25 +254,23 @@
 					"0731");
 			// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI所在的城市
 
-			progDialog = ProgressDialog.show(RouteActivity.this, null,
-					"正在搜索您所需信息...", true, true);
+			final int number = beginStep("正在搜索您所需信息...", true);
 
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					PoiSearch poiSearch = new PoiSearch(RouteActivity.this,
 							startQuery);
 					try {
-						startSearchResult = poiSearch.searchPOI();
-						// The start dialog is cancelable; if the user has dismissed it, no message
-						// is sent and the chain stops here, while a failure still sends 2004.
-						if (progDialog.isShowing()) {
-							routeHandler.sendMessage(Message.obtain(
-									routeHandler, 2000));
-						}
+						// Only the first page of results is offered for picking; it is read here
+						// so that no search work is left for the main thread.
+						PoiPagedResult result = poiSearch.searchPOI();
+						List<PoiItem> items = result.getPage(1);
+						routeHandler.obtainMessage(2000, number, 0, items)
+								.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						routeHandler.sendMessage(Message.obtain(routeHandler,
-								2004));
+						routeHandler.obtainMessage(2004, number, 0)
+								.sendToTarget();
 					}
 				}
 			});
@@ -285,23 +294,20 @@
 					"0731");
 			// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，城市。
 
-			progDialog = ProgressDialog.show(RouteActivity.this, null,
-					"正在搜索您所需信息...", true, false);
+			final int number = beginStep("正在搜索您所需信息...", false);
 
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					PoiSearch poiSearch = new PoiSearch(RouteActivity.this,
 							endQuery);
 					try {
-						endSearchResult = poiSearch.searchPOI();
-
-						if (progDialog.isShowing()) {
-							routeHandler.sendMessage(Message.obtain(
-									routeHandler, 2001));
-						}
+						PoiPagedResult result = poiSearch.searchPOI();
+						List<PoiItem> items = result.getPage(1);
+						routeHandler.obtainMessage(2001, number, 0, items)
+								.sendToTarget();
 					} catch (Exception e) {
-						routeHandler.sendMessage(Message.obtain(routeHandler,
-								2004));
+						routeHandler.obtainMessage(2004, number, 0)
+								.sendToTarget();
 					}
 				}
 			});
@@ -310,39 +316,43 @@
 	}
 
 	/**
-	 * The parameters hide the fields of the same name. A non-empty result centers the map on the
-	 * first route's start and sends 2002, a null or empty list sends 2003, and any exception sends
-	 * 2004.
+	 * The parameters hide the fields of the same name. The route is calculated off the main
+	 * thread: a non-empty result is sent as 2002 together with the route list, a null or empty list
+	 * sends 2003, and any exception sends 2004. The handler centers the map on the first route's
+	 * start.
 	 */
 	public void searchRouteResult(final GeoPoint startPoint,
 			final GeoPoint endPoint) {
-
-		progDialog = ProgressDialog.show(RouteActivity.this, null, "正在获取线路",
-				true, true);
+		requestRoute(startPoint, endPoint, false);
+	}
+
+	/**
+	 * Starts a route step. The start and end are checked before the progress dialog appears, so an
+	 * invalid pair throws to the caller without leaving a dialog behind. With fromDrag set, a
+	 * failure or a cancel of this step restores the dragged overlay.
+	 */
+	private void requestRoute(GeoPoint startPoint, GeoPoint endPoint,
+			boolean fromDrag) {
 		final Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint,
 				endPoint);
+		final int number = beginStep("正在获取线路", true);
+		dragPending = fromDrag;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					routeResult = Route.calculateRoute(RouteActivity.this,
+					List<Route> routes = Route.calculateRoute(RouteActivity.this,
 							fromAndTo, mode);
 					// 输入参数1为上下文对象，参数2为起终点对象，参数3为路线类型
-					if (progDialog.isShowing()) {
-						if (routeResult != null
-								&& routeResult.size() > 0) {
-							mMapController.setCenter(routeResult.get(0)
-									.getStartPos());
-							// 设置地图中心点为路线起点
-							routeHandler.sendMessage(Message.obtain(routeHandler,
-									2002));
-						} else {
-							routeHandler.sendMessage(Message.obtain(routeHandler,
-									2003));
-						}
+					if (routes != null && routes.size() > 0) {
+						routeHandler.obtainMessage(2002, number, 0, routes)
+								.sendToTarget();
+					} else {
+						routeHandler.obtainMessage(2003, number, 0)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
-					routeHandler.sendMessage(Message.obtain(routeHandler,
-							2004));
+					routeHandler.obtainMessage(2004, number, 0)
+							.sendToTarget();
 
 				}
 			}
@@ -352,16 +362,23 @@
 
 	/**
 	 * Message codes: 2000 start POIs ready, 2001 end POIs ready, 2002 route ready, 2003 no route,
-	 * 2004 any search or network failure. Every branch dismisses progDialog.
+	 * 2004 any search or network failure. arg1 holds the request number of the step and obj its
+	 * result. A message from a step that is no longer current is ignored; every other branch
+	 * dismisses progDialog.
 	 */
 	private Handler routeHandler = new Handler() {
 		// The Handler is created along with the activity, so this runs on the main thread, where
 		// it can show dialogs and change overlays.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result from a step that was cancelled or followed by a newer one is dropped.
+			if (msg.arg1 != requestNumber) {
+				return;
+			}
 			if (msg.what == 2000) {
 				try {
-					// Only the first page of results is offered for picking.
-					List<PoiItem> startPoiItems = startSearchResult.getPage(1);
+					// The worker has already read the first page of results.
+					List<PoiItem> startPoiItems = (List<PoiItem>) msg.obj;
 					if (startPoiItems.size() > 0) {
 						RouteSearchPoiDialog dialog = new RouteSearchPoiDialog(
 								RouteActivity.this, startPoiItems);
@@ -395,7 +412,7 @@
 
 			} else if (msg.what == 2001) {
 				try {
-					List<PoiItem> endPoiItems = endSearchResult.getPage(1);
+					List<PoiItem> endPoiItems = (List<PoiItem>) msg.obj;
 					if (endPoiItems.size() > 0) {
 
 						RouteSearchPoiDialog dialog = new RouteSearchPoiDialog(
@@ -429,7 +446,11 @@
 				// Only the first returned route is drawn, and the previous overlay is removed
 				// first so that routes do not pile up on the map.
 				progDialog.dismiss();
+				dragPending = false;
+				routeResult = (List<Route>) msg.obj;
 				Route route = routeResult.get(0);
+				// 设置地图中心点为路线起点
+				mMapController.setCenter(route.getStartPos());
 				if (ol != null) {
 					ol.removeFromMap(mMapView);
 				}
@@ -441,9 +462,11 @@
 
 			} else if (msg.what == 2003) {
 				progDialog.dismiss();
+				restoreDraggedOverlay();
 				showToast("无搜索线路结果,建议重新设定...");
 			} else if (msg.what == 2004) {
 				progDialog.dismiss();
+				restoreDraggedOverlay();
 				Toast.makeText(getApplicationContext(), "搜索失败,请检查网络连接！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -462,8 +485,9 @@
 
 	/**
 	 * After a route endpoint is dragged, the overlay's new start and end are stored and a new
-	 * route is requested. If that throws, the overlay is restored and the stored points are reset
-	 * from it through overlayToBack.
+	 * route is requested. If building the request throws, or the route step later fails or is
+	 * cancelled, the overlay is restored and the stored points are reset from it through
+	 * overlayToBack.
 	 */
 	public void onDragEnd(MapView mapview, RouteOverlay routeOverlay, int id,
 			GeoPoint point) {
@@ -472,7 +496,7 @@
 
 			startPoint = routeOverlay.getStartPos();
 			endPoint = routeOverlay.getEndPos();
-			searchRouteResult(startPoint, endPoint);
+			requestRoute(startPoint, endPoint, true);
 		} catch (IllegalArgumentException e) {
 			// 如果捕获到起点与终点不能生成合法路线，则将地图放回原位置
 			ol.restoreOverlay(mMapView);
@@ -493,6 +517,40 @@
 		endPoint = overlay.getEndPos();
 	}
 
+	/**
+	 * Puts the dragged overlay back when a route requested after a drag is not drawn.
+	 */
+	private void restoreDraggedOverlay() {
+		if (dragPending && ol != null) {
+			ol.restoreOverlay(mMapView);
+			overlayToBack(ol, mMapView);
+		}
+		dragPending = false;
+	}
+
+	/**
+	 * Begins a search step: it takes a new request number, closes a dialog still showing and
+	 * shows the progress dialog for this step. Cancelling that dialog makes the step stale, so
+	 * whatever it reports later is ignored. Returns the number the worker must send back in arg1.
+	 */
+	private int beginStep(String text, boolean cancelable) {
+		final int number = ++requestNumber;
+		dragPending = false;
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		progDialog = ProgressDialog.show(RouteActivity.this, null, text, true,
+				cancelable, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (number == requestNumber) {
+							restoreDraggedOverlay();
+							requestNumber++;
+						}
+					}
+				});
+		return number;
+	}
+
 	public boolean onRouteEvent(MapView mapview, RouteOverlay routeOverlay,
 			int event, int id) {
 		return false;
@@ -565,6 +623,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped, and the dialog is closed so
+		// that it does not outlive the window.
+		requestNumber++;
+		routeHandler.removeCallbacksAndMessages(null);
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
 		// The location updates requested in onCreate end with the screen.
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
 		super.onDestroy();
